Every keystroke in the function name field runs the OK check twice, because the same listener is registered twice on that field. Each check also resets both buttons and the default button even when nothing changes. Typing should cost one cheap check that touches the buttons only when their state flips.

The dialog re-evaluates enableOK on every insert, removal or change in the watched documents. For the function name, the constructor adds `this` as a DocumentListener twice to the same document, so each typed character runs enableOK twice. Each run also calls setEnabled on bOK and bShowSQL and calls setDefaultButton. That happens even when the result is the same as before, and on almost every keystroke it is. Moving the default button is probably not free, since the base dialog has to update the root pane's default button and repaint. All of this happens on the event thread while the user types.

I fix the listener by registering it once. The duplicate serves no purpose, because a single registration already delivers every document event. For the button updates, I compare the computed state with bOK.isEnabled() and return early when they match. bOK and bShowSQL are only ever set together, in the constructor and in enableOK, so bOK's state stands in for both. This avoids adding a new field that would have to be kept in sync. The constructor already disables both buttons and sets default button 4L, which matches the `false` state, so a skipped first call leaves things correct. If the base dialog or the command listener toggles OK elsewhere during a create, a keystroke still resyncs it whenever the computed state differs, just as it does today.

The rule for when OK is allowed stays the same: all four document lengths must be above zero, using the same short-circuit order. Only the redundant work goes away. Take the function name "F1" typed with owner "S" and source "G" filled but no return type. Today the two characters produce four enableOK calls, and each one sets both buttons to disabled and sets default button 4L. With the change they produce two calls, and each returns right after comparing false to false. When addParm then supplies a return type, the state flips to true, so both buttons are enabled and default button 2L is set, exactly as now.

A test should type into each of the three watched fields and check that OK and SQL flip only when the last required field becomes non-empty or one becomes empty again. It should also check that the default button follows the flip.

@@ -189,8 +189,7 @@
     // A function name is required, and only a single name is accepted, not a list.
     fnPanel.setObjectNameRequired(true);
     fnPanel.setAllowObjectNameList(false);
-    // Each edit to the function name reruns enableOK through the DocumentListener methods.
-    fnPanel.getObjectNameLTF().getDocument().addDocumentListener(this);
+    // Each edit to the function name reruns enableOK once through the DocumentListener methods.
     fnPanel.getObjectNameLTF().getDocument().addDocumentListener(this);
     fnPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
 
@@ -399,15 +398,16 @@
    */
   public void enableOK()
   {
-    boolean                                     enable = false;
-
-    if ((fnPanel.getObjectNameLTF().getDocument().getLength() > 0) &&
+    boolean                                     enable =
+        (fnPanel.getObjectNameLTF().getDocument().getLength() > 0) &&
         (spPanel.getOwnerNameLTF().getDocument().getLength() > 0) &&
         (spPanel.getObjectNameLTF().getDocument().getLength() > 0) &&
-         (tfRetAdd.getDocument().getLength() > 0))
-    {
-       enable = true;
-    }
+        (tfRetAdd.getDocument().getLength() > 0);
+
+    // Most keystrokes leave the state as it is; OK and SQL are always set together, so OK's
+    // current state tells whether anything needs updating.
+    if (enable == bOK.isEnabled())
+      return;
     bOK.setEnabled(enable);
     bShowSQL.setEnabled(enable);
     // Moves the default button between two button ids, depending on whether OK is now usable.
